When a caller saves a video, it gets a toast or a bare event, and neither says which file on the phone holds the video. The file name is worked out internally, so a screen that wants to play or share the video has to guess the path. Some requests that start no download end with no sign at all.

Let a caller optionally be given the saved file, whether it was just downloaded or already there, and be told when the download fails or none is started. Existing calls, toasts, events and image downloads should behave as they do now.

The video method takes a record id, a URL and a tag, and returns nothing. Everything the caller learns comes back indirectly, as a toast or an event chosen by the tag. On failure, for example, the tag "video_play" publishes `VideoPlayDownloadMsg(2)` and an unrecognised tag shows the failure toast. Nothing in that message says which video it refers to, and no path is handed back on any outcome.

That matters because the caller cannot easily know the path. The target is `fileName`, built from the video directory and a name derived from the URL's hashCode. To play or share the result, a screen would have to repeat that naming rule and hope the two copies never drift apart. Several dialogs pass "video_play" today, so wanting the file afterwards is probably a normal need and not an exotic one.

There is also a silent case. After `addTask`, a result of 1 attaches a listener and -1 shows a toast, but any other value does nothing at all for videos. Whoever asked cannot tell that no download was started on their behalf, and a screen showing a spinner would keep showing it.

I want an optional callback belonging to a single call, with three outcomes: `onSaved` with a `File`, `onFailed`, and `onNotStarted`. It goes on a four-argument `addVideoTask`, and the three-argument form becomes a thin delegate passing null. Existing callers therefore compile as they are and take the same path through the same checks, with every toast and event in its current place.

The obvious alternative is to put the path into the event messages. Those classes live elsewhere and have subscribers of their own, so extending them reaches well beyond this class, and a broadcast still leaves each subscriber to work out whether the message concerns its video. Another option is a public method that maps a URL to its target path. That exposes the naming rule without saying when the file is ready, and it gives the wrong answer when the string passed in is already a local path.

That local path case needs care. The method first treats `videoUrl` as a path, and if a file is there it shows a toast and stops. The file to report is then the caller's own, not the hashed target. Conveniently, the variable `file` holds the right object in both "already there" branches: the original path in the outer one, and the target in the inner one, because it has been reassigned by then. Inside the listener I cannot use `file` for exactly that reason, since an anonymous class may not capture a reassigned local, so I build a new `File` from the final `fileName`.

The -1 result is the awkward one. Its toast says the video already exists, which tempts me to report it as saved. But that branch is reached only after `file.exists()` has returned false for the target, so handing over that path would promise a file that was missing a moment earlier. I report `onNotStarted` there and keep the toast as it is. All results other than 1 then share one rule: this call started nothing and has no file to offer.

Take a URL whose hashCode is 12345, with nothing yet at the target. Today, if `addTask` gives 1 and the download succeeds, the caller gets the notice for its tag and the gallery is updated, but no path comes back. With a callback, the same sequence runs and then `onSaved` receives the file at `fileName`. If `addTask` gives 0 instead, today nothing happens at all; with a callback, `onNotStarted` is called, and still no toast appears.

Now take "/sdcard/clip.mp4" passed as the URL while that file exists. Today it produces the "视频已存在，请在手机相册查看" toast and nothing more. With a callback the toast still shows, and `onSaved` then receives "/sdcard/clip.mp4" itself. Nothing is queued in either case.

Ordering and timing deserve a sentence in the documentation. On success I call back after the gallery insert and refresh, so the receiver acts once the existing work is finished. For files already present and for downloads that are not started, the callback runs before `addVideoTask` returns, so a caller must have its state ready beforehand. After a download it runs on whatever thread the manager uses for its listeners; that is probably the main thread, given that the same methods show toasts, but it still has to be checked before a receiver touches views. I also avoid promising that exactly one method is ever called, because a download that is stopped reports nothing here.

One thing remains to be checked in the manager: whether it writes partial data directly to the target path. If it does, the existence check would already treat an unfinished video as downloaded, and `onSaved` would inherit that mistake. The toast makes the same claim today, so this is not a new assumption, but it carries more weight once someone opens the file. Some comments need adjusting too, since the local file case will no longer end in only a toast and an unhandled result will no longer be entirely silent.

Tests should pin down the file handed over in each branch: the caller's own path for a local file, and the hashed target both when it is already present and after a successful download. With a fake manager, results of -1 and 0 should each give one `onNotStarted`, with a toast only for -1, and a result of 1 should give no callback until the listener fires. A listener error should give `onFailed` alongside the tag's notice. Finally, the three-argument form should produce the same toasts and events as before with no callback involved.

@@ -4,7 +4,8 @@
  * a per-user key and turns on breakpoint resume. Each add method first treats the URL as a local
  * path, then checks for a hashed target file in the app folder, and only then adds a task. When
  * the manager returns 1, a per-task listener chooses an event-bus message or a toast from the tag
- * and, on success, registers the file with the gallery.
+ * and, on success, registers the file with the gallery. A video caller may also pass a callback,
+ * which is handed the saved file or told that the download failed or was not started.
  */
 package com.pritefen.live.engine;
 
@@ -34,6 +35,29 @@
      */
     private volatile static DonwloadEngine mInstante;
     private DownLoadManager mDownLoadManager;
+
+    /**
+     * Reports the outcome of one addVideoTask call to its caller, in addition to the toast or
+     * event chosen by the tag. A download that is stopped reports nothing.
+     */
+    public interface VideoCallback {
+        /**
+         * The video is on the phone, either just downloaded or already there.
+         *
+         * @param video the local file that holds it
+         */
+        void onSaved(File video);
+
+        /**
+         * The download was started but ended with an error.
+         */
+        void onFailed();
+
+        /**
+         * The manager started no download for this call, and there is no file to hand over.
+         */
+        void onNotStarted();
+    }
 
     private DonwloadEngine() {
         // The service check runs first because the manager is taken from the download service on
@@ -78,9 +102,19 @@
     /**
      * 添加视频下载任务
      */
-    public void addVideoTask(final String recorid, String videoUrl, final String tag) {
-        // If videoUrl already names an existing local file, nothing is downloaded and only the
-        // "already exists" toast is shown.
+    public void addVideoTask(String recorid, String videoUrl, String tag) {
+        // Without a callback the outcome is reported only through the toast or event.
+        addVideoTask(recorid, videoUrl, tag, null);
+    }
+
+    /**
+     * Does the same and also reports the outcome to the callback, which may be null. When the
+     * video is already on the phone or no download is started, the callback runs before this
+     * method returns. Otherwise it runs on the thread the manager uses for its listeners.
+     */
+    public void addVideoTask(final String recorid, String videoUrl, final String tag, final VideoCallback callback) {
+        // If videoUrl already names an existing local file, nothing is downloaded. The "already
+        // exists" toast is shown and the callback gets that same file.
         File file = new File(videoUrl);
         if (!file.exists()) {
             final String directory = AppConfig.getInstant().getVideoPath();
@@ -91,8 +125,9 @@
             final String fileName = directory + "/" + videoname;
             file = new File(fileName);
             if (!file.exists()) {
-                // Only three results are handled: 1 attaches a listener, -1 shows the "already
-                // exists" toast, and any other value shows nothing for videos.
+                // A result of 1 attaches a listener, -1 shows the "already exists" toast, and any
+                // other value shows nothing for videos. Every result but 1 is reported to the
+                // callback as not started.
                 int id = mDownLoadManager.addTask(recorid, videoUrl, videoname, fileName);
                 if (id == 1) {
                     DownLoadListener listener = new DownLoadListener() {
@@ -112,6 +147,9 @@
                             // tag.
                             GalleryUtils.insertVideoMedia(directory, videoname);
                             GalleryUtils.refreshGallery(directory);
+                            // The callback comes last, once the gallery has been told.
+                            if (callback != null)
+                                callback.onSaved(new File(fileName));
                         }
 
                         @Override
@@ -128,6 +166,8 @@
                                 new VideoPlayDownloadMsg(2).publish();
                             else
                                 BusinessUtils.optionFailToast("视频下载失败，请稍后重试");
+                            if (callback != null)
+                                callback.onFailed();
                         }
 
                         @Override
@@ -147,11 +187,20 @@
                 } else if (id == -1) {
                     BusinessUtils.optionSucceedToast("视频已存在，请在手机相册查看");
                 }
+                // The target file was missing just above, so even -1 has no file to hand over.
+                if (id != 1 && callback != null)
+                    callback.onNotStarted();
             } else {
                 BusinessUtils.optionSucceedToast("视频已下载，请在手机相册查看");
+                // Here file is the hashed target from an earlier download.
+                if (callback != null)
+                    callback.onSaved(file);
             }
         } else {
             BusinessUtils.optionSucceedToast("视频已存在，请在手机相册查看");
+            // Here file is still the local path that the caller passed in.
+            if (callback != null)
+                callback.onSaved(file);
         }
     }
 
